Loading the question bank breaks too easily and reports badly. A byte order mark or a blank line in the questions file makes every quiz test fail with a bare number-format error. A line with the wrong number of fields, an out-of-range right answer or a repeated question number slips through and misleads later checks. Loading should tolerate harmless formatting and reject real faults, naming the line.

Today readBank splits every line of the assets file on the bar and stores it under the parsed first field. The comment already admits that any line without a numeric first field makes parseInt throw. That covers more than real mistakes. A byte order mark, which some editors write at the start of a UTF-8 file, stays at the front of the first line that readAllLines returns. So question 0's number reads as the mark followed by 0, and the whole class errors out. A blank line, for example one left at the end of the file, is split into a single empty field and hits the same failure. In both cases the message gives no line number.

The opposite problem is faults that load silently. A question or option containing a bar, or a line missing a field, shifts everything after it. Field 6 is then no longer the right answer, and the check against the screen compares the wrong text. A right answer outside 1 to 4 is stored as it is, and answer only trips over it later. With 5 the right tap asks for OPTIONS[4] and throws ArrayIndexOutOfBounds, while the wrong tap quietly picks OPTIONS[1]. A repeated question number silently replaces the earlier line in the HashMap. A missing number reaches answer as a null and becomes a NullPointerException on the array access.

I want the loader to skip what carries no question and to reject everything else that is wrong, each time naming the line. I strip the byte order mark only from the first line, since that is the only place readAllLines can leave it. I skip lines that are blank after trimming. I require exactly seven fields, the layout the BANK javadoc describes. The number and the right answer are both parsed inside one try, so a bad value becomes an AssertionError with the line number. The range check uses assertFalse, and the duplicate check relies on put returning the previous value, so assertNull catches a repeat. Both asserts are already imported. I do not trim the question or option fields, because the tests compare them exactly with what the screen shows. In answer, a lookup that finds nothing now throws an AssertionError that names the question number. The wrap-around arithmetic stays as it is, because it is correct once n is known to lie in 1 to 4.

For a well-formed file nothing changes. Every line still lands in BANK under its number with the same fields, so all the existing assertions run against the same data. A file beginning with the mark before "0|..." used to fail every test with a NumberFormatException. Now it loads question 0 normally. A line 13 reading "12|Q|a|b|c|d|5" used to load and then break, or mislead, inside a test. Now it stops loading with "right answer 5 on line 13".

The comment on split that describes the parseInt failure becomes partly false, so I rewrite it. The class header's remark that answer works only for numbers present in the file stays true. Those calls now fail with a readable message instead of a null dereference.

@@ -55,11 +55,31 @@
 
     @BeforeClass
     public static void readBank() throws IOException {
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get("src/main/assets/questions.txt"), StandardCharsets.UTF_8)) {
-            // split takes a regex, so the bar is escaped; a line without a numeric first field
-            // makes parseInt throw, which fails every test in the class.
+            lineNo++;
+            // An editor may save the file with a byte order mark, which readAllLines keeps at the
+            // start of the first line; left in place it makes question 0's number unreadable.
+            if (lineNo == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+            // Blank lines, such as one left at the end of the file, hold no question.
+            if (line.trim().isEmpty()) continue;
+            // split takes a regex, so the bar is escaped.
             String[] fields = line.split("\\|");
-            BANK.put(Integer.parseInt(fields[0]), fields);
+            // A bar inside a question or option, or a missing field, would shift the right answer
+            // out of field 6, so each line must hold exactly the seven fields BANK describes.
+            assertEquals("fields on line " + lineNo, 7, fields.length);
+            int qno;
+            int right;
+            try {
+                qno = Integer.parseInt(fields[0]);
+                right = Integer.parseInt(fields[6]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("line " + lineNo + " has no numeric question number or right answer", e);
+            }
+            // answer turns the right answer into an index of OPTIONS, so it must be 1 to 4.
+            assertFalse("right answer " + right + " on line " + lineNo, right < 1 || right > 4);
+            // A repeated number would silently replace the earlier question the tests check against.
+            assertNull("question " + qno + " repeated on line " + lineNo, BANK.put(qno, fields));
         }
     }
 
@@ -73,7 +93,10 @@
     static void answer(Activity quiz, int qno, boolean right) {
         // A wrong tap picks the option after the right one, wrapping around: right answer 2 taps
         // index 1, wrong taps index 2; right answer 4 taps index 3, wrong wraps to index 0.
-        int n = Integer.parseInt(BANK.get(qno)[6]);
+        String[] q = BANK.get(qno);
+        // A number missing from the file would otherwise surface as a bare NullPointerException.
+        if (q == null) throw new AssertionError("question " + qno + " is not in the bank");
+        int n = Integer.parseInt(q[6]);
         click(quiz, OPTIONS[right ? n - 1 : n % 4]);
     }
 
